The eight collection overloads of the commission-calculation grid mapper each repeat the same hand-written loop: a null check, a presized container and a walk that sends every element to the single-row conversion. Any rule about how a collection of rows is converted has to be kept identical in eight places, and nothing stops them from drifting apart. I want each direction to go through one shared walk. Callers must notice nothing: the same null results, sizes, order, null slots and container types as today, for arrays and lists alike.

Today the class has two single-row conversions, toDTO(PafDACCalcoloTest) and toDAC(CopDTOGridCalcoliCommissioni), plus four collection overloads per direction. Each overload has its own copy of the same steps. It returns null for a null container. Otherwise it allocates either an array of the input's length or an ArrayList presized to it, walks the input in order and stores the single-row result for each element. The array variants index by hand with result[i++], and the list variants call list.add.

That gives eight loops that must stay alike. The comments already promise things about them. The class header says every collection overload returns null for a null input and walks the input in order. The javadoc on the array toDTO says results are sized to the input and filled by position, with a null in the middle for a null row. The toDTOList javadoc says an empty input gives an empty result. Each of those promises is kept only because eight separate bodies agree. A change to how rows are walked, such as presizing, iteration or what happens to a null element, means touching all of them.

I want each direction to have exactly one place where the per-row walk happens. The natural split is a private helper per direction. It takes an Iterable of input rows and an expected size, and returns a fresh ArrayList with the single-row result for each element in iteration order. The list-returning overloads return that list directly. The array-returning overloads turn it into an array of the exact size with toArray, handing it a new array of that size. Array inputs reach the helper through Arrays.asList, which is a view over the array and keeps its order, so it needs the java.util.Arrays import.

One alternative is to let the array overloads call the public list overloads, for example toDTO(PafDACCalcoloTest[]) calling toDTOList and converting the result. I don't want that. Those overloads are public and non-final, so a subclass overriding one of them would silently change another. A private helper keeps the eight public methods independent of each other, which is how they behave today. Each of them still depends only on the single-row conversion.

Another alternative is one generic helper that takes the conversion as a function. toDTO and toDAC both throw the checked WebException, so I would need a custom functional interface. Depending on the language level the module compiles with, which I have not checked, it would also need lambdas or anonymous classes. Two small typed helpers, convertToDTOs and convertToDACs, cost a few duplicated lines. They read exactly like the loops they replace and use nothing beyond ArrayList, Arrays and the existing single-row methods.

Null handling of the container stays in each overload, written the same way as now: an if on the parameter that returns null. The helpers never see a null container, and I say so in their javadoc so nobody adds a redundant check there or removes the one in the overloads. Null elements keep their current meaning. The helper calls the single-row method for every element, including null ones. toDTO and toDAC return null for a null row, so the null lands in the same slot as before.

Take the example from the array toDTO javadoc: three DAC rows with the middle one null. Today the method allocates an array of length 3, calls toDTO three times and stores DTO, null, DTO by position. With the helper, Arrays.asList gives a three-element view, the helper returns an ArrayList holding DTO, null, DTO, and toArray copies it into a new array of length 3. That is the same three slots, with null in the middle and the same component type. ArrayList.toArray only writes a trailing null when the given array is longer than the list, and here the lengths match.

A second example is an empty list passed to toDACArray. Today it allocates a zero-length PafDACCalcoloTest array, skips the loop and returns it. Afterwards the helper returns an empty ArrayList, and toArray fills and returns the zero-length array it was given. A null list still returns null before anything else runs. The same holds for toDTOList with an empty array: an empty ArrayList comes back, not null, which matches its javadoc.

For the list-to-array overloads I read the list size once into a local and use it both as the presize hint and for the target array. Today the size is read once, before the loop, to allocate the result. Reading it twice would be harmless for any sane input, but one read keeps the exact shape of the current code. For array inputs the length is fixed anyway.

The returned lists keep their type. Every list overload today returns a new ArrayList the caller owns and may modify, and the helper still builds a new ArrayList each time. Arrays.asList appears only on the input side, so no caller receives a fixed-size view backed by its own array. That matters for anyone who appends to a converted grid.

The single-row methods, toDAC's use of copyFieldsFromDtoToDac and the field mapping are all untouched. Every DAC-to-DTO collection still ends in toDTO with its resolveProxy check, and every DTO-to-DAC collection still builds a fresh PafDACCalcoloTest per row through toDAC. The overloads still call the public single-row methods, so a subclass that overrides toDTO or toDAC still affects every collection overload, as it does now.

Only one comment needs attention. The class header says each overload walks the input and hands each element to the single-row method. That becomes a statement about one shared walk per direction, which is now literally true. The javadoc on the array toDTO about sizing and positional filling, and the toDTOList note about empty input, stay accurate as written.

A test should pin the behaviour of all eight overloads. A null container gives null. An empty container gives an empty result of the right kind. A three-row input with a null in the middle gives three entries with null in the middle, in input order. Array results have exactly the input length and the DTO or DAC component type. Returned lists are mutable, so adding to them must not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts commission calculation rows between PafDACCalcoloTest and the grid DTO
  * CopDTOGridCalcoliCommissioni, in both directions. Every collection overload returns null for a
- * null input. Otherwise it walks the input in order and hands each element to the single-row toDTO
- * or toDAC. The DTO-to-DAC direction always ends in copyFieldsFromDtoToDac. The reverse direction
+ * null input. Otherwise it passes the input to one shared walk per direction, which visits the
+ * elements in order and hands each to the single-row toDTO or toDAC. The DTO-to-DAC direction
+ * always ends in copyFieldsFromDtoToDac. The reverse direction
  * fills a fresh DTO unless the proxy check supplies one.
  */
 package it.normenix.suite.cop.pri.mapper.accentratore.soggetto;
@@ -16,6 +17,7 @@
 import it.saga.pubblici.pubblicheAffissioni.PafDACCalcoloTest;
 import it.saga.pubblici.pubblicheAffissioni.PafDACCommissioni;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.mapstruct.factory.Mappers;
 
@@ -78,12 +80,8 @@
 		if (dacArray == null) {
 			return null;
 		}
-		CopDTOGridCalcoliCommissioni[] result = new CopDTOGridCalcoliCommissioni[dacArray.length];
-		int i = 0;
-		for (PafDACCalcoloTest dac : dacArray) {
-			result[i++] = toDTO(dac);
-		}
-		return result;
+		return convertToDTOs(Arrays.asList(dacArray), dacArray.length)
+				.toArray(new CopDTOGridCalcoliCommissioni[dacArray.length]);
 	}
 
 	@Override
@@ -91,11 +89,7 @@
 		if (dacList == null) {
 			return null;
 		}
-		List<CopDTOGridCalcoliCommissioni> list = new ArrayList<>(dacList.size());
-		for (PafDACCalcoloTest dac : dacList) {
-			list.add(toDTO(dac));
-		}
-		return list;
+		return convertToDTOs(dacList, dacList.size());
 	}
 
 	/**
@@ -107,11 +101,7 @@
 		if (dacArray == null) {
 			return null;
 		}
-		List<CopDTOGridCalcoliCommissioni> list = new ArrayList<>(dacArray.length);
-		for (PafDACCalcoloTest dac : dacArray) {
-			list.add(toDTO(dac));
-		}
-		return list;
+		return convertToDTOs(Arrays.asList(dacArray), dacArray.length);
 	}
 
 	@Override
@@ -119,12 +109,8 @@
 		if (dacList == null) {
 			return null;
 		}
-		CopDTOGridCalcoliCommissioni[] result = new CopDTOGridCalcoliCommissioni[dacList.size()];
-		int i = 0;
-		for (PafDACCalcoloTest dac : dacList) {
-			result[i++] = toDTO(dac);
-		}
-		return result;
+		int size = dacList.size();
+		return convertToDTOs(dacList, size).toArray(new CopDTOGridCalcoliCommissioni[size]);
 	}
 
 	/**
@@ -144,12 +130,8 @@
 		if (dtoArray == null) {
 			return null;
 		}
-		PafDACCalcoloTest[] result = new PafDACCalcoloTest[dtoArray.length];
-		int i = 0;
-		for (CopDTOGridCalcoliCommissioni dto : dtoArray) {
-			result[i++] = toDAC(dto);
-		}
-		return result;
+		return convertToDACs(Arrays.asList(dtoArray), dtoArray.length)
+				.toArray(new PafDACCalcoloTest[dtoArray.length]);
 	}
 
 	@Override
@@ -157,11 +139,7 @@
 		if (dtoList == null) {
 			return null;
 		}
-		List<PafDACCalcoloTest> list = new ArrayList<>(dtoList.size());
-		for (CopDTOGridCalcoliCommissioni dto : dtoList) {
-			list.add(toDAC(dto));
-		}
-		return list;
+		return convertToDACs(dtoList, dtoList.size());
 	}
 
 	@Override
@@ -169,11 +147,7 @@
 		if (dtoArray == null) {
 			return null;
 		}
-		List<PafDACCalcoloTest> list = new ArrayList<>(dtoArray.length);
-		for (CopDTOGridCalcoliCommissioni dto : dtoArray) {
-			list.add(toDAC(dto));
-		}
-		return list;
+		return convertToDACs(Arrays.asList(dtoArray), dtoArray.length);
 	}
 
 	@Override
@@ -181,12 +155,8 @@
 		if (dtoList == null) {
 			return null;
 		}
-		PafDACCalcoloTest[] result = new PafDACCalcoloTest[dtoList.size()];
-		int i = 0;
-		for (CopDTOGridCalcoliCommissioni dto : dtoList) {
-			result[i++] = toDAC(dto);
-		}
-		return result;
+		int size = dtoList.size();
+		return convertToDACs(dtoList, size).toArray(new PafDACCalcoloTest[size]);
 	}
 
 	/**
@@ -214,4 +184,32 @@
 		dac.setPosizioneContabile(cdtMapper.resolve(dto.getPosizioneContabile(), PagDACPosizioniContabili.class));
 		return dac;
 	}
+
+	/**
+	 * The one per-row walk behind every DAC-to-DTO collection overload. Each element goes through
+	 * the single-row toDTO in iteration order, so a null element gives a null entry in its
+	 * position. The result is always a new ArrayList presized to expectedSize. The overloads keep
+	 * their own null check on the container, so dacs is never null here.
+	 */
+	private List<CopDTOGridCalcoliCommissioni> convertToDTOs(Iterable<PafDACCalcoloTest> dacs, int expectedSize) throws WebException {
+		List<CopDTOGridCalcoliCommissioni> list = new ArrayList<>(expectedSize);
+		for (PafDACCalcoloTest dac : dacs) {
+			list.add(toDTO(dac));
+		}
+		return list;
+	}
+
+	/**
+	 * The one per-row walk behind every DTO-to-DAC collection overload. Each element goes through
+	 * the single-row toDAC in iteration order, so a null element gives a null entry in its
+	 * position. The result is always a new ArrayList presized to expectedSize. The overloads keep
+	 * their own null check on the container, so dtos is never null here.
+	 */
+	private List<PafDACCalcoloTest> convertToDACs(Iterable<CopDTOGridCalcoliCommissioni> dtos, int expectedSize) throws WebException {
+		List<PafDACCalcoloTest> list = new ArrayList<>(expectedSize);
+		for (CopDTOGridCalcoliCommissioni dto : dtos) {
+			list.add(toDAC(dto));
+		}
+		return list;
+	}
 }
